The policy summary reaches the screen only as one run-on string such as "Camera : off,Wifi : on,". Restrictions are glued together with no separator. They follow hash-map iteration order instead of the order stored in the policy, and every value ends with a trailing comma. A device screen cannot lay this out as a list or show restrictions in their configured order without re-parsing the text. The summary should also carry each restriction as a name with its list of values, in stored order. The existing title and text must stay exactly as they are for current callers.

Today obtainResumePolicy walks the summary cursor and keeps columns 1 and 2 of the last row. Unless the stored description is "N/A", it hands that description to normalizeDescription along with the default locale's language code. That method splits the description on ";" and picks a part by language index, falling back to index 2. It feeds the part as a JSONArray into JsonHelper.toMap with the keys "name" and "value". It then concatenates key + " : " + normalizeItems(value) for every map entry. normalizeItems parses the value as a JSON array and appends each element followed by a comma.

The result is a single String, and it is the only thing Summary carries besides the title. A caller gets getSummary() back, which is what the device fragment reads through obtainResumePolicy. The structure of the policy, a list of restrictions each with several values, is flattened away at that point. Two details make the text a poor source to recover it from. First, the loop iterates a HashMap, so the order is whatever the hash buckets produce, as the existing comment admits. Second, entries are joined with nothing between them, so "Camera : off,Wifi : on,5GHz," cannot be split back reliably once a value itself contains " : " or a comma.

What is wanted is for Summary to also expose the restrictions as data: one entry per restriction with its name and its values as separate strings, in the order the restrictions appear in the JSON array. I do not want to touch the text. getSummary() must keep returning exactly what it returns now, including the HashMap order, the missing separators and the trailing commas, because the fragment already displays it. Changing that order or format would be a second, unrequested change. So the text loop stays as it is, and the structured list is built beside it.

The structured entries need a small public type nested next to Summary, holding a name and an unmodifiable list of values. Summary gains a field for a list of them, plus a constructor that accepts the list. The two-argument constructor stays and delegates with no list, so any code constructing a Summary today still compiles. A getter returns the list and a setter matches the mutable style of the existing title and summary accessors. The setter turns null into an empty list and copies anything else into an unmodifiable list, so getItems() never returns null and a caller cannot mutate the manager's result behind its back.

To feed that list, normalizeDescription gets an extra parameter, the list to fill. It is private, so the signature change reaches only obtainResumePolicy. I thought about having it return a Summary or a pair instead. But obtainResumePolicy owns the title and the "N/A" defaults, and an out-parameter keeps the text-returning shape the method already has. The method now keeps a reference to the parsed JSONArray instead of creating it inline inside the toMap call, so the same array can be walked a second time in its own order.

The subtle part is where the values come from. JsonHelper.toMap decides how a "value" is read and which value wins when a name repeats, and I am not going to guess its rules. The ordered walk therefore takes only the order of names from the array. For each object it reads "name" with optString and skips names it has already seen or that the map does not contain. It then pairs the name with mapResume.get(name). A repeated name thus yields a single entry holding exactly the value the text shows for it, and the two views can never disagree. Elements that are not objects, or that have no name, are skipped in the walk. Whatever toMap does with them already decides whether the text loop succeeds.

For the values themselves, normalizeItems splits into two steps. A new helper parses the JSON array through JsonHelper.toList and returns each element's toString() in array order. normalizeItems then joins those strings with a trailing comma each. The string it produces is unchanged: ["a","b"] still becomes "a,b," and an empty array still becomes "". The helper keeps the existing error handling, wrapping JSONException in a RuntimeException, so a malformed value fails the same way it does today. The comment on normalizeItems stays true and needs no rewording.

Error behaviour stays put, and I checked the order of operations to be sure. The text loop runs first and calls normalizeItems on every map value. Any value that is not a JSON array therefore throws before the ordered walk begins, exactly as now. A missing language part still raises the same ArrayIndexOutOfBoundsException from policyResume[index]. A part that is not a JSON array still becomes an IllegalArgumentException. The ordered walk runs only after the text has been built, inside the same try block, and it uses opt accessors that do not throw. It adds no new failure mode.

In obtainResumePolicy a fresh ArrayList is created up front and passed into normalizeDescription. That call is still guarded by the "N/A" check, so the list stays empty when the cursor is null or empty, or when the stored description is "N/A". The three-argument constructor is used for the return. The javadoc of obtainResumePolicy says a null or empty cursor leaves both fields as "N/A". I extend it to say there are no items in that case and that a stored "N/A" also yields none. The Summary class comment, which calls it a holder for the title and text only, gets updated too.

An example, with a language code that is not in the supported map so index 2 is used. The stored description is "a;b;[{"name":"Camera","value":"[\"off\"]"},{"name":"Wifi","value":"[\"on\",\"5GHz\"]"}]". Today getSummary() returns "Camera : off,Wifi : on,5GHz," or "Wifi : on,5GHz,Camera : off,", depending on the HashMap's iteration order, and that is all a caller gets. Afterwards the text is the same string in the same order. getItems() additionally returns two entries: Camera with values [off], then Wifi with values [on, 5GHz]. That is always the array's order.

A second example: the chosen part is "[]". Today the text is the empty string, and it stays empty. The item list is empty too, not null. If the chosen part repeats a name, say two "Camera" objects with "[\"off\"]" and "[\"on\"]", the map holds one of them. The text shows that one, and getItems() has a single Camera entry carrying the same value, placed where "Camera" first appears in the array.

The imports grow by ArrayList and Collections from java.util and JSONObject from org.json. JSONObject's optString(String, String) is part of the org.json API the file already uses for JSONArray. Nothing outside this class needs to change. The fragment keeps calling getSummary() and getTitle(), and policyName() is untouched.

A test should pin down three things. The text is byte-for-byte what the old code produced for the same stored row. The items follow JSON array order even when the hash order differs, using two names whose hash order is known to be reversed. And the empty, "N/A" and null-cursor paths give an empty, non-null item list. One more case should cover a repeated name, checking that it yields exactly one entry with the value the text shows. A last check should confirm that modifying the returned lists throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import com.belledor.common.android.util.JsonHelper;
 import com.belledor.common.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PolicySummaryManager {
 
@@ -53,9 +56,10 @@
 
     /**
      * Example: for the part [{"name":"Camera","value":"[\"off\"]"}] the result is "Camera : off,".
-     * Entries are joined with no separator between them.
-     */
-    private String normalizeDescription(String JsonPolicy, String langString) {
+     * Entries are joined with no separator between them. When items is not null it also receives
+     * one Item per distinct name, in the order the names first appear in the JSON array.
+     */
+    private String normalizeDescription(String JsonPolicy, String langString, List<Item> items) {
         ArandaLog.d(" " + langString);
 
         int index;
@@ -68,11 +72,14 @@
             // The description must hold at least index+1 parts separated by ";", and the chosen
             // part must parse as a JSON array of name/value objects.
             String[] policyResume = JsonPolicy.split(";");
-            HashMap<String, String> mapResume = JsonHelper.toMap(new JSONArray(policyResume[index]), "name", "value");
+            JSONArray jsonResume = new JSONArray(policyResume[index]);
+            HashMap<String, String> mapResume = JsonHelper.toMap(jsonResume, "name", "value");
             // Entries come out in HashMap iteration order, not in their order in the JSON array.
             for (Map.Entry<String, String> entry : mapResume.entrySet()) {
                 resume += entry.getKey() + " : " + normalizeItems(entry.getValue());
             }
+            if (items != null)
+                items.addAll(orderedItems(jsonResume, mapResume));
             return resume;
         } catch (JSONException e) {
             // Parse failures surface as an unchecked IllegalArgumentException to
@@ -86,12 +93,23 @@
      * becomes "a,b," and an empty array becomes "".
      */
     private String normalizeItems(String jsonItems) {
+        String items = "";
+        for (String item : parseItems(jsonItems)) {
+            items += item + ",";
+        }
+        return items;
+    }
+
+    /**
+     * Turns a value holding a JSON array into the string form of each element, in array order.
+     */
+    private List<String> parseItems(String jsonItems) {
         try {
-            String items = "";
+            List<String> items = new ArrayList<String>();
             JSONArray JSonArrayItems = new JSONArray(jsonItems);
             List<Object> arrayItems = JsonHelper.toList(JSonArrayItems);
             for (Object objects : arrayItems) {
-                items += objects.toString() + ",";
+                items.add(objects.toString());
             }
             return items;
         } catch (JSONException e) {
@@ -101,11 +119,33 @@
     }
 
     /**
-     * A null or empty cursor leaves both fields as "N/A"; with several rows, columns 1 and 2 of
-     * the last row are used.
+     * Walks the array in its own order and pairs each name with the value the map kept for it, so
+     * a repeated name yields a single item holding the same value the text shows. Elements that
+     * are not objects or carry no name are skipped.
+     */
+    private List<Item> orderedItems(JSONArray jsonResume, HashMap<String, String> mapResume) {
+        List<Item> items = new ArrayList<Item>();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < jsonResume.length(); i++) {
+            JSONObject entry = jsonResume.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String name = entry.optString("name", null);
+            if (name == null || seen.contains(name) || !mapResume.containsKey(name))
+                continue;
+            seen.add(name);
+            items.add(new Item(name, parseItems(mapResume.get(name))));
+        }
+        return items;
+    }
+
+    /**
+     * A null or empty cursor leaves both fields as "N/A" and no items; with several rows, columns
+     * 1 and 2 of the last row are used. A stored "N/A" description also yields no items.
      */
     public Summary obtainResumePolicy() {
         String policyName = "N/A", policyDescription = "N/A";
+        List<Item> items = new ArrayList<Item>();
         Cursor mCursor = FacadePolicySummary.getAll();
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
@@ -118,22 +158,41 @@
             // The default locale's language code, such as "en", selects the description part; a
             // stored "N/A" is returned without parsing.
             if (!policyDescription.equalsIgnoreCase("N/A"))
-                policyDescription = normalizeDescription(policyDescription, Locale.getDefault().getLanguage());
-        }
-        return new Summary(policyName, policyDescription);
-    }
-
-    /**
-     * Mutable holder for the policy title and its normalized description text.
+                policyDescription = normalizeDescription(policyDescription, Locale.getDefault().getLanguage(), items);
+        }
+        return new Summary(policyName, policyDescription, items);
+    }
+
+    /**
+     * Mutable holder for the policy title, its normalized description text and the same
+     * restrictions as structured items in their stored order.
      */
     public static class Summary {
         private String title;
         private String summary;
+        private List<Item> items;
 
         public Summary(String title, String summary) {
+            this(title, summary, null);
+        }
+
+        public Summary(String title, String summary, List<Item> items) {
             super();
             this.title = title;
             this.summary = summary;
+            setItems(items);
+        }
+
+        /**
+         * Restrictions of the summary in the order of the stored JSON array; never null.
+         */
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items == null ? Collections.<Item>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Item>(items));
         }
 
         public String getTitle() {
@@ -153,4 +212,26 @@
         }
 
     }
+
+    /**
+     * One restriction of the policy summary: its name and the string form of each of its values.
+     */
+    public static class Item {
+        private final String name;
+        private final List<String> values;
+
+        public Item(String name, List<String> values) {
+            this.name = name;
+            this.values = Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+    }
 }
